The pitch shifter can only put out the shifted signal. There is no way to keep some of the original sound underneath it, so harmony, thickening and octave-doubling settings cannot be reached.

Please add a mix setting from 0 to 100 percent, where 0 is only the unshifted input and 100 only the shifted sound. It should default to 100, so existing use sounds exactly as it does now. Values out of range should be limited, the current value should be readable, and changing it during playback must not click. The chosen mix should survive a restart of the effect.

In process, each input sample is scaled by 0.7 into inputSample, and the two read heads are summed into outputSample with their gains. That sum goes through the clamp and straight to the output. inputSample is used only for the ring write, so the unshifted signal reaches the listener only later, through a read head. Nothing among the settings changes that: the output is always fully shifted.

A caller could blend outside, but that is awkward here. Granulator passes the same array as input and output, so by the time process returns the original samples are gone and it would need its own copy. Inside the loop the dry value is already at hand in inputSample, read before anything is written to the output. That makes this the cheapest and safest place for the blend, and it works whether or not the two arrays are the same.

I blend with inputSample, not with the raw input. The shifted path is made of samples that were stored after the 0.7 scaling, so taking the scaled value on the dry side keeps both at the same level, and moving the control changes the character and not the loudness of one side. The consequence is that a mix of 0 gives the input times 0.7, not a bit-exact bypass. I consider that right for a mix control, and I say so in the comment on the setter.

The position of the blend matters. The existing comment says the unclamped sum is what feeds back, and the ring write uses outputSample directly. If I blended before that write, any nonzero feedback would send the dry signal round the ring a second time. So the blend comes after the write and before the clamp. Clamping afterwards also means the limit applies to what is actually heard: if the shifted sum were 1.2 and the dry value 0.2, half and half gives 0.7 and needs no limiting, while today the 1.2 becomes 0.998.

For the curve I choose plain linear weights. The class already crossfades its heads with cosine and sine tables, and an equal-power law would be the obvious thing to borrow. But those weights add up to more than 1 in the middle, so a dry and a shifted signal that happen to line up would come out louder than either and hit the clamp more often. With linear weights the result always lies between the two values. The price is a slight dip in the middle for unrelated signals, which I accept.

Take an input sample of 0.5 with the heads summing to -0.21. inputSample is 0.35, and today the output is -0.21 whatever the caller wants. With a settled mix of 50 it becomes 0.35 times 0.5 plus -0.21 times 0.5, which is 0.07. With a mix of 0 it is 0.35, and with 100 it stays at -0.21. These are the values up to float rounding, except the last, which is untouched.

That last case needs care, because every present caller sits there. I skip the blend entirely when the level is 1, so the default path does no extra arithmetic on the sample and the results are the same to the bit. Both the target and the current level begin at 1.0F, so nobody has to call anything to keep today's sound.

Applying a new mix at once would step the output in the middle of a waveform and click. So I keep two values: the target the caller sets, and the level in use, which moves towards the target by a fixed amount per frame. A full sweep takes 20 ms, which at 44100 Hz is 882 frames, and going from 100 to 50 takes about 441. The step is taken at the head of each frame, before the channel loop, so all channels share the same level and none drifts against another. Math.min and Math.max make the level land exactly on the target rather than hover around it, which the skip at 1 relies on.

I derive the step from the instance's own sampleRate and not from fadeLength. The fade length is static and shared by every instance, and the mix ramp is a matter for one instance only. process reads the target once and never writes it back, so a setter call that arrives while a buffer is being processed is not overwritten at the end; it takes effect with the next buffer. Only the moving level is stored back, next to the other per-instance state.

start and reset need a decision. start sets feedback to 0, but the mix is something a user picks, so losing it on every restart would be a surprise. I keep the target there and only bring the level to it, so playback opens at the chosen balance instead of sliding into it. reset does the same: the ring has just been cleared, so there is no continuous sound left to protect with a ramp. Its comment states what is left alone, so it has to mention this exception.

The setter takes a whole percentage, since the existing control also runs from 0 to 100, and limits anything outside that range: -5 acts as 0 and 140 as 100. The getter rounds the stored fraction back, so each whole value from 0 to 100 is returned as it was set. The dry signal is not delayed to match the shifted one. The heads trail the writer, so at low shifts the result has an audible doubling, which is much of the point of mixing, and delaying the dry side would only add latency.

Tests should pin down that without touching the mix the output is identical to today's, and that a mix of 0 set before start gives the input times 0.7 from the very first frame. A change during playback should move gradually and settle after about 20 ms, with a frame or so of slack for float accumulation. Passing one array for both input and output should match passing two. With nonzero feedback, the ring contents should not depend on the mix. Last, limits, read-back and survival across start each deserve a short check.

@@ -3,9 +3,10 @@
  * write head, crossfading whenever the idle head is restarted. start sizes the ring and builds the
  * shared fade tables. setParam or setDepth then turns a 0..100 control into a semitone count and
  * read rate. process runs each frame through interpolation, write-back, head advance and the
- * restart schedule. The fade tables are static and shared by every instance, while positions,
- * gains and fade progress are per instance, copied into locals for each process call and stored
- * back at its end.
+ * restart schedule. setMix blends the unshifted input back into the output, with 100 percent
+ * shifted sound as the default. The fade tables are static and shared by every instance, while
+ * positions, gains, mix level and fade progress are per instance, copied into locals for each
+ * process call and stored back at its end.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
      * construction or resetParam is never skipped as a repeat.
      */
     public int param = -128;
+    /**
+     * Time a full sweep of the mix from 0 to 100 percent takes; smaller changes take
+     * proportionally less.
+     */
+    public static final int MIX_RAMP_MILLIS = 20;
+    /**
+     * Share of the shifted sound chosen with setMix, from 0 (only the input) to 1 (only the
+     * shifted sound).
+     */
+    public float mixTarget = 1.0F;
+    /**
+     * Share currently in use; process moves it towards mixTarget a little on every frame.
+     */
+    public float mixLevel = 1.0F;
 
     // Builds quarter-wave cosine/sine crossfade tables of the given length in milliseconds.
     public static synchronized void initFadeTables(int millis, int sampleRate) {
@@ -98,6 +113,8 @@
         resetPositions();
         initFadeTables(25, sampleRate);
         feedback = 0.0F;
+        // The chosen mix survives a restart, and playback opens at it instead of sliding into it.
+        mixLevel = mixTarget;
     }
 
     // Maps a 0..100 parameter to -12..+12 semitones.
@@ -131,8 +148,18 @@
         int restartCountdown = this.restartCountdown;
         int fadeCounter = this.fadeCounter;
         boolean firstActive = this.firstActive;
+        float mixTarget = this.mixTarget;
+        float mixLevel = this.mixLevel;
+        // At 44100 Hz this is 1/882 per frame.
+        float mixStep = 1000.0F / (MIX_RAMP_MILLIS * sampleRate);
         int channelCount = inputBuffer.length;
         for (int sampleIndex = 0; sampleIndex < numFrames; sampleIndex++) {
+            // The level lands exactly on the target, so a mix of 100 percent settles at 1.
+            if (mixLevel < mixTarget) {
+                mixLevel = Math.min(mixLevel + mixStep, mixTarget);
+            } else if (mixLevel > mixTarget) {
+                mixLevel = Math.max(mixLevel - mixStep, mixTarget);
+            }
             for (int channel = 0; channel < channelCount; channel++) {
                 float inputSample = inputBuffer[channel][sampleIndex] * 0.7F;
                 float[] delayBuffer = buffers[channel];
@@ -161,6 +188,11 @@
                 // The unclamped sum is what feeds back, and start sets feedback to 0, so after
                 // start only the scaled input is stored.
                 delayBuffer[writePos] = inputSample + outputSample * feedback;
+                // The dry share is added after the write-back so that it never enters the
+                // feedback path. It uses the scaled input, which matches the level of the heads.
+                if (mixLevel < 1.0F) {
+                    outputSample = inputSample * (1.0F - mixLevel) + outputSample * mixLevel;
+                }
                 if (outputSample > 1.0F) {
                     outputSample = 0.998F;
                 } else if (outputSample < -1.0F) {
@@ -248,11 +280,13 @@
         this.restartCountdown = restartCountdown;
         this.fadeCounter = fadeCounter;
         this.firstActive = firstActive;
+        // mixTarget is not stored back, so a setMix call made meanwhile is kept.
+        this.mixLevel = mixLevel;
     }
 
     /**
      * Relies on buffers allocated by start; gains, fraction and fade progress are left as they
-     * were.
+     * were, while a mix still on its way to a new setting jumps to it.
      */
     public void reset() {
         int size = this.bufferSize;
@@ -263,6 +297,21 @@
             }
         }
         resetPositions();
+        this.mixLevel = this.mixTarget;
+    }
+
+    /**
+     * Sets how much of the output is shifted sound, in percent; values outside 0..100 are limited
+     * to that range. The rest is the undelayed input at the same 0.7 scale as the shifted sound,
+     * so 0 is not a bit-exact bypass. During playback the change is eased in.
+     */
+    public void setMix(int percent) {
+        this.mixTarget = Math.max(0, Math.min(100, percent)) / 100.0F;
+    }
+
+    // Returns the mix last set, in percent, even while the output is still moving towards it.
+    public int getMix() {
+        return Math.round(this.mixTarget * 100.0F);
     }
 
     public final void resetPositions() {
